The household profile tests type in names, genders and birth dates for several people, but check very little of it afterwards. The second adult's birth date is never compared with the saved record, nor is that of the child added from home. A gender missing from the list passes silently. The upper limit of the household count is not tried, and nothing shows that refused answers stay off the server. Make both household tests check what they enter, fail clearly when a list entry is missing, cover the upper limit and refused answers, and walk the shared pages the same way.

The household questions are walked twice in this class, once from the profile list and once from the home pop-up. Both walks type the count, confirm the dialog, enter the adults and fill in a person's form, each spelling out the same taps. The profile walk checks that the children's field shows "1" for three people and two adults; the home walk enters the same 3 and 2 and never looks at that field. The copies have already drifted apart in what they verify.

The weaker spot is after the save. In the profile test the second adult is looked up by first name, checked for null, and used for the id that the main earner should carry. The birth date entered for that person is not read back. Only the child's date is, with a prefix check on "2017-02". In the home test the new child gets year 2021 and month 11, and the only thing asked of that entry is that it exists.

Take the second adult as an example. The form first gets 2014 and 05, is refused, and then gets 1977. Suppose the app kept the refused year and saved 2014-05. Under the present assertions the person is found, the id matches the main earner, and the test passes. With a check that the saved date starts with "1977-05", the same record fails and the message shows the date that was found.

The gender has a similar gap one step earlier. choose runs over the dialog's list and clicks every position whose text equals the entry. If no position matches, it clicks nothing, idles for 500 and returns. A call such as choose("Female") against a list that says something else leaves the field as it was, and the household walks carry on. I want that to fail on the spot, naming the wanted entry and the entries the list does hold.

I keep the clicking rule in choose exactly as it is, including that every match is clicked. Collecting the item texts in the same loop gives both the check and a useful message. Stopping at the first match would also be possible, but it would change what the helper does for a list with repeated texts, and nothing here calls for that. For a list that contains the entry, the taps and the wait stay the same.

For the pages themselves I want small steps rather than one method that drives the whole household. The two walks differ in the middle: one refuses dates and then corrects them, the other passes an already filled second form untouched. A single driver would need flags for each difference. Separate steps for the counts and for one person's form let each test keep its own story, and the refusals get steps of their own.

enterHousehold takes the number of people and the number of adults, and compares the children's field with the difference. For 3 and 2 that is "1", the value the profile test expects today, and the home test gains the same check. I expect the field to behave alike in both places, because the walks use the same view ids for the neighbouring fields, but that is an inference and the home test is where it would show.

enterPerson takes the position of the form, so it serves both the second form on the adults' page and the only form on the child's page. After choosing the gender it reads the label back. Together with the stricter choose this covers two separate faults: an entry that is missing from the list, and an entry that is tapped but does not reach the form. It does not press continue, because some callers expect a refusal and others expect to move on.

The refused count deserves more than its message. An accepted count opens a dialog that has to be confirmed, so a refused one should leave the latest dialog unchanged. refuseCount therefore remembers the latest dialog, tries the count, checks the text "Please enter a number between 1 and 20." and then checks that the dialog is still the same object. Without that, a page that showed the error and asked for confirmation anyway would go unnoticed.

Zero is the only refused count tried at present, so the upper end of the range in the message is untested. I try 21 and then 20 in a test of its own. There 21 is the first count entered, so the error text cannot be left over from an earlier refusal. For 20 I expect a new dialog and then dismiss it without answering, because twenty people's forms would add nothing to the check.

The same test goes on with three people and an adult born in 2014-05, which the form refuses with the adult message. Then it waits 3000, the wait the save tests give a real save, and reads the record again. The number of individuals has to be what it was before the login, and the refused name must be absent. Reading the record immediately would prove less, since a request sent by mistake might not have arrived.

That test logs in as the same member as the existing profile household test. It sends nothing if the app behaves, so it should not disturb the other one. In the opposite order it still holds: it compares the number of individuals with its own starting value and uses a first name that no other test enters. I still have to correct the class comment, which says that each test has its own member.

The home test also claims more than it proves about ids. It gives the partner an id that contains the member's id, then relies on the total of three entries and on the two roles. Those could hold while the names sat on the wrong entries. I read the member's own name from the first form and, after the save, check that this name still belongs to "ind-maya" and the partner's to "ind-maya-partner". Reading the name from the form avoids assuming how the seed spells it.

For saved people, savedPerson returns the record it checks, so the main earner comparison can use it directly. It compares only year and month, since those are the only parts the form takes, and a day would be a guess. The profile test also gains a total of three individuals, matching the count entered, so a duplicate left by the refused attempts would be caught. The existing role, household type and pet checks stay, and the child's date keeps its present prefix.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,8 +48,8 @@
 
 /**
  * The profile questions (DemographicActivity, opened from home's profile pop-up) and the
- * household update that MainActivity shows from the household pop-up. Each test has its own member
- * of the stand-in's seed.
+ * household update that MainActivity shows from the household pop-up. Each test logs in as a member
+ * of the stand-in's seed; tests that share one do not rest on what the other saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -130,13 +132,18 @@
     private static void choose(String entry) {
         // The latest dialog must be an androidx AlertDialog; any other dialog type throws here.
         ListView list = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
+            String item = String.valueOf(list.getItemAtPosition(i));
+            entries.add(item);
             // Matches on each item's string form, and every position whose text equals the entry
             // is clicked, not only the first.
-            if (entry.equals(String.valueOf(list.getItemAtPosition(i)))) {
+            if (entry.equals(item)) {
                 list.performItemClick(list.getChildAt(i), i, i);
             }
         }
+        // Without a match nothing was clicked, and the field would silently keep its old value.
+        assertTrue(entry + " is not among " + entries, entries.contains(entry));
         Device.idle(500);
     }
 
@@ -169,6 +176,55 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The saved individual with the first name, born in the given month (yyyy-MM). The household
+     * forms take only year and month, so only that prefix is checked.
+     */
+    private static Map<String, Object> savedPerson(Map<String, Object> member, String firstName, String bornIn) {
+        Map<String, Object> saved = person(member, firstName);
+        assertNotNull(firstName + " is not in the household", saved);
+        String dateOfBirth = String.valueOf(saved.get("dateOfBirth"));
+        assertTrue(firstName + " has the date of birth " + dateOfBirth, dateOfBirth.startsWith(bornIn));
+        return saved;
+    }
+
+    /** Enters a count outside the range: the error shows, and no dialog asks to confirm it. */
+    private void refuseCount(String count) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        type(R.id.household_edit_text_count, count);
+        click(R.id.household_next);
+        assertEquals("Please enter a number between 1 and 20.", text(R.id.household_error_count, 1));
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Answers the two count pages; the children's field must show the people who are not adults. */
+    private void enterHousehold(int people, int adults) {
+        type(R.id.household_edit_text_count, String.valueOf(people));
+        click(R.id.household_next);
+        // An accepted count opens a dialog that must be confirmed before the detail step.
+        confirm();
+        type(R.id.household_edit_text_detail_count_adult, String.valueOf(adults));
+        assertEquals(String.valueOf(people - adults), text(R.id.household_edit_text_detail_count_child, 1));
+        click(R.id.household_detail_next);
+        Device.idle(1000);
+    }
+
+    /** Fills the n-th person's form on the page (from 1) and stays on the page. */
+    private void enterPerson(int n, String firstName, String gender, String year, String month) {
+        type(R.id.individual_detail_edit_text_firstname, n, firstName);
+        click(R.id.user_detail_label_gender_value, n);
+        choose(gender);
+        assertEquals(gender, text(R.id.user_detail_label_gender_value, n));
+        type(R.id.individual_detail_text_dob, n, year);
+        type(R.id.individual_detail_text_month, n, month);
+    }
+
+    /** Taps continue on a page of people whose date of birth is refused with the message. */
+    private void refusePeople(String message) {
+        click(R.id.btnContinue);
+        assertEquals(message, text(R.id.individual_detail_error_dob, 1));
     }
 
     /** Your details with the postcode lookup and the age rule, saved to the stand-in. */
@@ -246,47 +302,23 @@
         click(R.id.tvHouseholdAnswer, 2);
         click(R.id.btnContinue);
 
-        // A count of zero is refused.
-        type(R.id.household_edit_text_count, "0");
-        // Zero is outside the accepted range and shows the inline error instead of moving on.
-        click(R.id.household_next);
-        assertEquals("Please enter a number between 1 and 20.", text(R.id.household_error_count, 1));
-        type(R.id.household_edit_text_count, "3");
-        click(R.id.household_next);
-        // An accepted count opens a dialog that must be confirmed before the detail step.
-        confirm();
-        type(R.id.household_edit_text_detail_count_adult, "2");
-        // With a count of 3 and 2 adults, the child field is filled with the difference, 3 - 2 =
-        // 1.
-        assertEquals("1", text(R.id.household_edit_text_detail_count_child, 1));
-        click(R.id.household_detail_next);
-        Device.idle(1000);
+        // A count of zero is refused; then three people, two of them adults.
+        refuseCount("0");
+        enterHousehold(3, 2);
 
         // Person 1 is the member; person 2 is new. A child's date of birth is refused for an adult.
         assertEquals("Gwen", text(R.id.individual_detail_edit_text_firstname, 1));
         // Index 2 is the second adult's form; index 1 is prefilled with the member.
-        type(R.id.individual_detail_edit_text_firstname, 2, "Ivor");
-        click(R.id.user_detail_label_gender_value, 2);
-        choose("Male");
-        // A birth year of 2014 with month 05 makes this adult under 16, so continue is refused
-        // with the adult message.
-        type(R.id.individual_detail_text_dob, 2, "2014");
-        type(R.id.individual_detail_text_month, 2, "05");
-        click(R.id.btnContinue);
-        assertEquals("An adult must be 16 or older. Please check the date of birth.", text(R.id.individual_detail_error_dob, 1));
+        // Born in May 2014 this adult is under 16, so continue is refused with the adult message.
+        enterPerson(2, "Ivor", "Male", "2014", "05");
+        refusePeople("An adult must be 16 or older. Please check the date of birth.");
         type(R.id.individual_detail_text_dob, 2, "1977");
         click(R.id.btnContinue);
         Device.idle(1000);
 
         // The child: an adult's date of birth is refused.
-        type(R.id.individual_detail_edit_text_firstname, "Nia");
-        click(R.id.user_detail_label_gender_value);
-        choose("Female");
-        // The child form gets an adult's year, so the child message is shown.
-        type(R.id.individual_detail_text_dob, "1995");
-        type(R.id.individual_detail_text_month, "02");
-        click(R.id.btnContinue);
-        assertEquals("A child must be under 16. Please check the date of birth.", text(R.id.individual_detail_error_dob, 1));
+        enterPerson(1, "Nia", "Female", "1995", "02");
+        refusePeople("A child must be under 16. Please check the date of birth.");
         type(R.id.individual_detail_text_dob, "2017");
         click(R.id.btnContinue);
         Device.idle(1000);
@@ -306,17 +338,15 @@
         Device.idle(3000);
 
         Map<String, Object> gwen = member("gwen.price@example.com");
-        Map<String, Object> ivor = person(gwen, "Ivor");
-        Map<String, Object> nia = person(gwen, "Nia");
-        assertNotNull(ivor);
-        assertNotNull(nia);
+        // The corrected dates are saved, not the refused ones, and nobody is saved twice.
+        Map<String, Object> ivor = savedPerson(gwen, "Ivor", "1977-05");
+        savedPerson(gwen, "Nia", "2017-02");
+        assertEquals(3, ((List<?>) gwen.get("individuals")).size());
         // houseHoldType is read as a Number because the record may hold any numeric type.
         assertEquals(2, ((Number) gwen.get("houseHoldType")).intValue());
         // The main shopper is the member's own individual id from the seed.
         assertEquals("ind-gwen", gwen.get("mainShopper"));
         assertEquals(ivor.get("id"), gwen.get("chiefIncomeEarner"));
-        // Only year and month are entered, so only that prefix is checked.
-        assertTrue(String.valueOf(nia.get("dateOfBirth")).startsWith("2017-02"));
         Map<String, Object> pets = (Map<String, Object>) gwen.get("householdPets");
         assertEquals(2, ((Number) pets.get("numberOfDogs")).intValue());
         assertEquals(1, ((Number) pets.get("numberOfCats")).intValue());
@@ -331,6 +361,38 @@
         assertEquals("Gwen", text(R.id.user_detail_edit_text_firstname, 1));
         assertEquals("Price", text(R.id.user_detail_edit_text_lastname, 1));
         assertEquals("Female", text(R.id.user_detail_label_gender_value, 1));
+    }
+
+    /** A count over the limit and an adult under age are refused, and no person reaches the server. */
+    @Test
+    public void refusedHouseholdAnswersAreNotSent() throws Exception {
+        // The record is live, so the size is taken now, before the app can change it.
+        int individuals = ((List<?>) member("gwen.price@example.com").get("individuals")).size();
+        openProfile("gwen.price@example.com", "Meadows58");
+        click(R.id.profile_item_wrapper, 2);
+        Device.idle(1000);
+        click(R.id.tvHouseholdAnswer, 2);
+        click(R.id.btnContinue);
+
+        // One over the limit is refused; the limit itself opens the dialog that asks to confirm.
+        refuseCount("21");
+        Dialog before = ShadowDialog.getLatestDialog();
+        type(R.id.household_edit_text_count, "20");
+        click(R.id.household_next);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotSame(before, question);
+        // Left unanswered, so the count can still be changed.
+        question.dismiss();
+        Device.idle(500);
+
+        enterHousehold(3, 2);
+        enterPerson(2, "Emrys", "Male", "2014", "05");
+        refusePeople("An adult must be 16 or older. Please check the date of birth.");
+        // As long as a real save gets, so a request sent by mistake would have arrived.
+        Device.idle(3000);
+        Map<String, Object> gwen = member("gwen.price@example.com");
+        assertNull(person(gwen, "Emrys"));
+        assertEquals(individuals, ((List<?>) gwen.get("individuals")).size());
     }
 
     /** Income, working situation and occupation, saved to the stand-in. */
@@ -382,22 +444,15 @@
         DialogFragment popup = (DialogFragment) main.getFragmentManager().findFragmentByTag("Household_popup");
         popup.getDialog().findViewById(R.id.btn_Profile).performClick();
         Device.idle(2000);
-        type(R.id.household_edit_text_count, "3");
-        click(R.id.household_next);
-        confirm();
-        type(R.id.household_edit_text_detail_count_adult, "2");
-        click(R.id.household_detail_next);
-        Device.idle(1000);
+        enterHousehold(3, 2);
+        // The first form is the member's own; the name finds that entry again after the save.
+        String ownName = text(R.id.individual_detail_edit_text_firstname, 1);
         // The second person's form is prefilled with the existing partner, so continue passes it
         // unchanged.
         assertEquals("Owen", text(R.id.individual_detail_edit_text_firstname, 2));
         click(R.id.btnContinue);
         Device.idle(1000);
-        type(R.id.individual_detail_edit_text_firstname, "Ffion");
-        click(R.id.user_detail_label_gender_value);
-        choose("Female");
-        type(R.id.individual_detail_text_dob, "2021");
-        type(R.id.individual_detail_text_month, "11");
+        enterPerson(1, "Ffion", "Female", "2021", "11");
         click(R.id.btnContinue);
         Device.idle(1000);
         // Main shopper changes to Owen, the main earner to Maya (each asks first).
@@ -412,7 +467,10 @@
         Device.idle(3000);
 
         Map<String, Object> maya = member("maya.hart@example.com");
-        assertNotNull(person(maya, "Ffion"));
+        savedPerson(maya, "Ffion", "2021-11");
+        // Each name still belongs to its own id, though one id holds the other.
+        assertEquals("ind-maya", person(maya, ownName).get("id"));
+        assertEquals("ind-maya-partner", person(maya, "Owen").get("id"));
         // Three entries, the member, the existing partner and the new child, show the shared id
         // did not merge or duplicate anyone.
         assertEquals(3, ((List<?>) maya.get("individuals")).size());
